The busy/finished bookkeeping on the business record query screen is written out twice, in the reply handler and in onDestroy. Each copy clears the pending marker, dismisses the progress dialog and calls interrupt on a brand-new Thread that was never started, which does nothing. The background runnable also builds its reply message separately in both branches. The same rule now lives in several places and invites drift. Please simplify it so that finishing a query happens in one place. Behaviour must stay exactly as it is: same toasts, same durations, late replies still dropped.

The screen starts one query in onCreate. It shows the progress dialog, stores a BuinessThread runnable in buinessThread and starts it on its own Thread. The field then does double duty as a "query pending" flag. Whichever side arrives first consumes it: the handler on a reply, or onDestroy when the screen goes away. That side nulls the field and dismisses the dialog. The side that arrives second sees null and does nothing.

That rule is written out by hand in two places. In onDestroy, an if on buinessThread!=null wraps new Thread(buinessThread).interrupt(), then buinessThread=null, then mProgressDialog.dismiss(). In handleMessage the same three statements appear again, with an else that returns early to drop the late reply. The comments beside each copy explain the other, which shows the two have to be read together to be understood.

The interrupt call in both copies looks like cancellation but is not. It wraps the runnable in a fresh Thread object, one that is not the Thread onCreate started, and interrupts it before it has ever run. The worker doing the query is untouched and carries on until it posts its message. So the call is dead weight. Worse, it suggests to a reader that the query can be cancelled. I drop it. Actually cancelling the real worker would change behaviour, and that is not what is asked for. The flag already makes a late reply harmless.

I pull the shared step into one private method on the activity, finishQuery. If buinessThread is already null it returns false. Otherwise it nulls the field, dismisses the dialog and returns true. onDestroy calls it and ignores the result. The handler returns early when it gets false. The boolean matters because the handler must know whether it won the race. A void method would force the handler to check the field itself and so duplicate the test again. The order inside finishQuery matches today's handler: clear the field, then dismiss. Both run on the main thread, so nothing can come in between anyway.

I also looked at keeping the code inline and only deleting the interrupt lines. That still leaves two copies of the clear-and-dismiss pair and their cross-referencing comments. I also thought about replacing the runnable field with a separate boolean. The class comment documents buinessThread as the flag, and onCreate tests it with buinessThread==null before starting. Changing what the field means would touch more than this job needs.

The second part of the handler maps the reply string to an outcome. I move that into showResult(String). This keeps handleMessage down to "finish, or drop the reply". The mapping keeps its exact order and text. "3" gives a long toast, 请检查网络. "1" creates a MyBuinessAdapter and sets it on mListView. An empty string gives a short toast, 无业务办理记录！. Anything else is shown as a short toast with its own text. The comment listing these codes moves with the code. It now sits as the method's doc comment, so it still describes the lines below it. The checks still call temp.equals. A null result would fail at the first comparison exactly as before; I am not adding handling for it here.

The runnable has a smaller copy of the same thing. Both branches do bundle.putString("Result", …) and msg.setData(bundle), and differ only in the string. I let each branch choose the string, the query result when CheckUtil.checkNet() is true and "3" otherwise. The Message and Bundle are then built and sent once. checkNet() is still called before anything else. sbu.getSelectedResult is still called only when connected. The message still carries a single "Result" key. The comment about the result being passed on unchanged stays on the connected branch.

Take a reply of "1" that arrives while the screen is open. Today the handler finds buinessThread non-null, runs the no-op interrupt, nulls the field, dismisses the dialog and installs the adapter. A later onDestroy finds null and skips its block. With the new code, finishQuery in the handler returns true after nulling the field and dismissing. showResult("1") installs the adapter. The later onDestroy calls finishQuery, which returns false straight away, so the dialog is not dismissed a second time.

Now take the user leaving before the reply, with the network down so the worker later sends "3". Today onDestroy sees a non-null field, nulls it and dismisses the dialog. The handler later hits the else branch and returns without a toast. With the new code, onDestroy's finishQuery does the clearing and dismissing. The handler's finishQuery returns false and the handler returns before showResult, so no "请检查网络" toast appears on a destroyed screen. The results match.

Edge cases stay as they were. onCreate still starts the query only when buinessThread is null, and the comment about mListView being assigned after start remains true. The handler still runs only on the main thread, after onCreate has returned. The one runtime difference is that an unstarted Thread object is no longer allocated on each finish, and nothing could observe that. The class header comment says the handler and onDestroy each clear the flag. I reword it to say they share one step and that a reply after onDestroy is dropped. The comment in onDestroy about dismissing only when no reply has come still holds, and I move it next to the new call.

For tests, the existing BusinessTest opens the screen by clicking a row on TrafficBuiness. A good check drives the handler with a "Result" of "1" and asserts that the list has a MyBuinessAdapter and the dialog is no longer showing. A second case destroys the activity first and then delivers "3". It should assert that no toast appears and that nothing fails. A third should deliver "" and some other text and check the short toasts, while "3" still gets the long one. Together these pin down both orders of the race and the unchanged mapping.

@@ -2,8 +2,8 @@
  * Lists the user's business records. onCreate shows a progress dialog and starts a runnable that
  * checks the network and asks SelectBuinessUtil for a result, or uses "3" when offline. The
  * handler maps that result to a toast or, for "1", installs a MyBuinessAdapter on the list.
- * buinessThread also works as a flag: the handler clears it when a reply arrives, and onDestroy
- * clears it first.
+ * buinessThread also works as a flag: one shared step clears it and dismisses the dialog, run by
+ * whichever of the handler and onDestroy comes first; a reply arriving after onDestroy is dropped.
  */
 package com.hc.view;
 
@@ -62,31 +62,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (buinessThread!=null) {
-			new Thread(buinessThread).interrupt();
-			buinessThread=null;
-			// The dialog is dismissed here only when no reply has arrived yet; otherwise the
-			// handler has already dismissed it and cleared the field.
-			mProgressDialog.dismiss();
+		// The dialog is dismissed here only when no reply has arrived yet; otherwise the
+		// handler has already dismissed it and cleared the field.
+		finishQuery();
+	}
+	/**
+	 * 结束查询：清除标记并关闭进度框
+	 * Whichever of the handler and onDestroy comes first does the work; the other finds the
+	 * field already cleared and does nothing.
+	 * @return true if a query was still pending
+	 */
+	private boolean finishQuery() {
+		if (buinessThread==null) {
+			return false;
 		}
+		buinessThread=null;
+		mProgressDialog.dismiss();
+		return true;
 	}
 	/*后台线程：查询业务办理记录*/
 	class BuinessThread implements Runnable{
 		@Override
 		public void run() {
-			boolean connected=CheckUtil.checkNet();
+			String result;
+			if (CheckUtil.checkNet()) {
+				// The returned string is passed on unchanged and read by the handler as a code or
+				// as message text.
+				result=sbu.getSelectedResult(BuinessSelect.this);
+			}else {
+				result="3";//网络连接失败
+			}
 			Message msg=new Message();
 			Bundle bundle=new Bundle();
-			if (connected) {
-				// The returned string is passed on unchanged and read by the handler as a code or
-				// as message text.
-				String result=sbu.getSelectedResult(BuinessSelect.this);
-				bundle.putString("Result", result);
-				msg.setData(bundle);
-			}else {
-				bundle.putString("Result", "3");//网络连接失败
-				msg.setData(bundle);
-			}
+			bundle.putString("Result", result);
+			msg.setData(bundle);
 			buinessHandler.sendMessage(msg);
 		}
 	}
@@ -94,27 +103,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (buinessThread!=null) {
-				new Thread(buinessThread).interrupt();
-				buinessThread=null;
-			} else {
+			if (!finishQuery()) {
 				// onDestroy cleared it: the screen is gone, so its late reply is dropped.
 				return;
 			}
-			mProgressDialog.dismiss();
-			String temp=msg.getData().getString("Result");
-			// "3" is the runnable's offline marker, "1" shows the list, an empty string means
-			// there are no records, and any other text is shown to the user as is.
-			if (temp.equals("3")) {//网络连接失败
-				Toast.makeText(BuinessSelect.this, "请检查网络", Toast.LENGTH_LONG).show();
-			}else if (temp.equals("1")) {
-				mba=new MyBuinessAdapter(BuinessSelect.this);
-				mListView.setAdapter(mba);
-			}else if (temp.equals("")) {
-				Toast.makeText(BuinessSelect.this, "无业务办理记录！", Toast.LENGTH_SHORT).show();
-			}else {
-				Toast.makeText(BuinessSelect.this, temp, Toast.LENGTH_SHORT).show();
-			}
+			showResult(msg.getData().getString("Result"));
 		}
 	};
+	/**
+	 * 根据查询结果更新界面
+	 * "3" is the runnable's offline marker, "1" shows the list, an empty string means there are
+	 * no records, and any other text is shown to the user as is.
+	 */
+	private void showResult(String temp) {
+		if (temp.equals("3")) {//网络连接失败
+			Toast.makeText(BuinessSelect.this, "请检查网络", Toast.LENGTH_LONG).show();
+		}else if (temp.equals("1")) {
+			mba=new MyBuinessAdapter(BuinessSelect.this);
+			mListView.setAdapter(mba);
+		}else if (temp.equals("")) {
+			Toast.makeText(BuinessSelect.this, "无业务办理记录！", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(BuinessSelect.this, temp, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
